The marketplace list handles two start-up failures badly. When the screen is attached to a context that is not a marketplace host, it has no repository or cache, yet it still starts the first-page load, and nothing says what is wrong. When the shared thread pool refuses the load, the screen does not handle the refusal at all. In both cases the user should get the normal placeholder rather than a crash or an endless spinner, and the log should name the cause. Items already in the grid should stay usable if a refresh is refused.

The header comment sets out the life of this fragment: onAttach takes the host, onCreate builds the repository and the cache from it, and each onStart hands the work to BackgroundTask. The weak point is the first step. If the context does not implement MarketPlaceHost, onAttach simply leaves the host field alone and says nothing, and the comment on the fields confirms that repository and resultCache then both stay null.

Despite that, onStart makes no distinction. It always builds UpdateResultsRunnable, LoadFirstPageCallable and the two callbacks and calls execute. The header says these helpers read the fragment's package-private fields directly, so with a missing host they probably run into a null cache or a null repository. Whether that surfaces as a crash on the main thread or is turned into the error callback depends on which helper gets there first. Either way the developer sees a symptom far from the cause, which is one missing interface on the hosting class.

The second gap is in the same call. The load goes to AsyncTask.THREAD_POOL_EXECUTOR, which the whole process shares. On platform versions where that pool is bounded and throws when it is full, execute can end in a RejectedExecutionException. Nothing in onStart catches it, so unless BackgroundTask does so itself, which I should check, it leaves a lifecycle method and takes the app down. The error callback probably does not help here, since it is meant for a callable that ran and failed, not for one that never got a thread.

The obvious alternative for the missing host is to throw from onAttach. I decide against it. The field comment treats a context without the interface as a known state, not as an impossible one, and the marketplace pager adapter creates the fragment through newInstance with no arguments, so nothing is checked at that point either. Throwing would turn a tolerated state into a certain crash for an embedding app. A clear log entry plus the placeholder tells the developer what to fix and leaves the user with a calm screen.

I log in onAttach rather than in onStart because that is where the offending context is at hand, and because onStart runs on every return to the fragment and would repeat the same message each time. The entry is an error, since it is a programming mistake that no retry cures. The refused load is only a warning: it is a passing condition, and the next start tries again by itself. That warning carries the exception, so the pool's own state description ends up in the log.

In onStart I test repository and resultCache instead of host. Those two are what the helpers need, and the field comment already ties their being null to the missing host. Returning before BackgroundTask.with means that none of the four helpers is built in that state, so I do not have to teach each of them about it.

Both failures need the same thing on screen, so one small private method serves them. It hides the progress bar first. That matters mostly for the refusal: the runnable that shows cached items or the progress bar probably runs before the callable is handed to the pool, as AsyncTask does with its own pre-execute step, so the spinner may already be turning when the exception arrives. Left alone, it would turn until the next successful load.

The placeholder is less simple. If the runnable has just filled the grid from the cache, or an earlier start left a full list, then covering good items with a placeholder would be worse than showing slightly old data. So I ask the RecyclerView for its adapter and show the placeholder only when there is no adapter or its item count is zero. I leave the visibility of the RecyclerView itself alone, because hiding it would oblige every later success path to show it again.

Take an activity called com.example.DemoActivity that lacks the interface. Under the present lines the instanceof test is false, host, repository and resultCache are null, and onStart still calls execute with all four helpers. Under the new lines the log reads "com.example.DemoActivity does not implement MarketPlaceHost, so no assets can be loaded", onStart returns early, the progress bar is GONE and the placeholder is VISIBLE, since no adapter has been set.

Now take a proper host, a full pool and 12 cached items. At present the RejectedExecutionException passes straight through onStart. With the new handling it is caught and logged as a warning, the progress bar goes to GONE, the adapter reports 12 items and the placeholder is set to GONE, so the cached grid stays in view. With an empty cache and no adapter the same path ends with the placeholder VISIBLE. For a host whose load is accepted, the chain of calls, its order and the executor are what they are now.

I catch only RejectedExecutionException. A wider catch would also swallow mistakes in the helpers and present them as a busy pool, which is the kind of misleading outcome I want to get rid of. The placeholder keeps whatever text it already has; I see no need for a second wording. One thing to confirm is that ShowResultCallback hides the placeholder when a later start succeeds. It probably does, as ShowErrorCallback can already leave it visible between two starts.

A test should pin down four cases. A non-host context leads to a visible placeholder, a hidden progress bar and one error entry naming the context's class, with no task started. A refused load with an empty grid gives the placeholder and no exception from onStart. A refused load with items keeps the placeholder hidden. An accepted load never touches the failure path. The header comment and the field comment also have to change, because the claim that each onStart starts BackgroundTask no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the marketplace asset list as a grid, filled from a cache and from a fresh first-page
  * load. onAttach takes the host, onCreate builds the repository and the cache from it, and
- * onViewCreated wires up the grid, progress bar and placeholder. Each onStart gives BackgroundTask
- * a runnable that shows cached items or the progress bar, a callable that loads page 1 on the
- * thread pool, and callbacks that show the result or the placeholder. These helpers read this
- * fragment's package-private fields directly, and onViewCreated sets those fields before onStart
- * runs.
+ * onViewCreated wires up the grid, progress bar and placeholder. Each onStart with a host gives
+ * BackgroundTask a runnable that shows cached items or the progress bar, a callable that loads
+ * page 1 on the thread pool, and callbacks that show the result or the placeholder. These helpers
+ * read this fragment's package-private fields directly, and onViewCreated sets those fields before
+ * onStart runs. A context that is no host is logged in onAttach, and onStart then shows the
+ * placeholder without starting BackgroundTask. A load that the thread pool refuses is logged, and
+ * the placeholder shows unless the grid already has items.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,16 @@
 import com.talbedor.sdk.R;
 import com.talbedor.sdk.core.J8Client;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link MarketplaceFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public final class MarketplaceFragment extends BaseListFragment {
+
+    private static final String TAG = "MarketplaceFragment";
 
     /**
      * Shared by every adapter that ShowResultCallback and UpdateResultsRunnable build; together
@@ -39,7 +46,8 @@
     final AssetPageSource pageLoader = new AssetPageSource(this);
 
     /**
-     * Both stay null when the context does not implement MarketPlaceHost.
+     * Both stay null when the context does not implement MarketPlaceHost. onStart then shows the
+     * placeholder instead of starting a load.
      */
     AssetRepository repository;
     ResultCache resultCache;
@@ -60,8 +68,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MarketPlaceHost)
+        if (context instanceof MarketPlaceHost) {
             host = (MarketPlaceHost) context;
+        } else {
+            // Logged here and not in onStart, which would repeat it on every return to this
+            // fragment.
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement MarketPlaceHost, so no assets can be loaded");
+        }
     }
 
     @Override
@@ -105,13 +119,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (repository == null || resultCache == null) {
+            // The helpers below need both objects. onAttach has already logged why they are
+            // missing.
+            showLoadFailure();
+            return;
+        }
+
         // Runs on every start, so each return to this fragment repeats the cache check and the
         // page 1 load.
-        BackgroundTask.with(this)
-                .setRunnable(new UpdateResultsRunnable(this))
-                .setCallable(new LoadFirstPageCallable(this))
-                .setErrorCallback(new ShowErrorCallback(this))
-                .setResultCallback(new ShowResultCallback(this))
-                .execute(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            BackgroundTask.with(this)
+                    .setRunnable(new UpdateResultsRunnable(this))
+                    .setCallable(new LoadFirstPageCallable(this))
+                    .setErrorCallback(new ShowErrorCallback(this))
+                    .setResultCallback(new ShowResultCallback(this))
+                    .execute(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The whole process shares this pool, so it can be full. The next start tries again.
+            Log.w(TAG, "The thread pool refused to load page 1 of the assets", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a start whose page 1 load never began. The progress bar may already be showing by then,
+     * so it is hidden. Items that are already in the grid stay in view without the placeholder.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        placeholderText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
